On the order preview, tapping the price description or the activity detail opens the shared rule dialog. When the station has no rule text, or the activity has no scope text, that dialog opens with nothing in it, and the user cannot tell missing information from a failed load. The dialog should instead say that there is no charging-rule description, or no activity detail, whichever was tapped. Text consisting only of whitespace counts as missing; real text must appear unchanged. A tap on the fare row while the fragment has no activity should do nothing, as on the activity-price row.

Three click listeners open the same `fragment.ruleDialog`. In the activity-price row, `descClickListener` puts `result.ruleDetail.orEmpty()` into `fragment.rule`, and `actDetailClickListener` puts `result.scope.orEmpty()` there. In the fare row, `descClickListener` uses `result.ruleDetail.orEmpty()` again. Each one then sets `fragment.dialog` and calls `show`. The `orEmpty()` calls keep a null from reaching `rule`, but they also turn missing text into an empty string, and the dialog opens all the same. The user taps for an explanation and gets an empty box.

The cause is that no listener decides what missing text should look like. I want that decision made once, because the three bodies differ only in the field they read and in the safe call on `fragment.activity`, which the fare row lacks. I will add a private `showRuleDialog(text, emptyNotice)` to the controller, which picks the text, assigns `rule` and `dialog`, and shows the dialog. Assigning before `show` has to remain, since the existing comment says that this order is what makes the shared dialog display the right field.

The caller passes the notice because the two fields mean different things. A missing `ruleDetail` should read "暂无收费规则说明。" in both rows, while a missing `scope` should read "暂无活动详情说明。". A single generic sentence would need one parameter less, but it would not tell the user which of the two pieces of information is absent. The rule notice is needed in two rows, so both texts become private constants near the top of the file, which keeps the two uses from drifting apart.

Another option is to ignore the tap when there is nothing to say. I reject it because the row would still look tappable and then appear broken. I could also put the fallback inside the dialog itself. However, the dialog only receives the `rule` string, so it could not tell an absent charging rule from an absent activity detail without a further field on the fragment. The listeners already know which one was tapped, so the controller is the right place.

Some inputs show the difference. With `ruleDetail` null, the present code sets `rule` to "" and shows the dialog; the new code sets it to "暂无收费规则说明。" and shows it. With `ruleDetail` equal to three spaces, the present code passes the three spaces through, which looks just as empty, and the new code again uses the notice. With "峰时1.50元/度", both give exactly that string. I test with `isNullOrBlank` rather than for emptiness alone because of the second case, and I do not trim real text, so its leading spaces and line breaks survive.

The fare row has one more quirk that the shared function settles. Its listener uses `fragment.activity.let`, without the safe call, and then `fragment.activity!!`. With a null activity, it therefore assigns `rule` and `dialog` and then throws a `NullPointerException`. The two activity-price listeners use `fragment.activity?.let` and do nothing in that situation. Sending all three through one function gives the fare row the safe behaviour too. It also lets me pass the non-null `activity` from the lambda to `show`, so the `!!` is no longer needed here.

Nothing changes for whoever builds the controller. The fragment passes `OrderPreviewEpoxyController(this)` to `simpleController`, and both the constructor and `invoke` keep their signatures. The new function and the constants are private. I am assuming that `ruleDetail` and `scope` are nullable strings, which their `orEmpty()` calls and the assignments to `rule` strongly suggest.

A test should invoke each of the three listeners and check `fragment.rule` at the moment `show` is called. For each listener, it should cover null, an empty string, whitespace only and ordinary text, and it should confirm that `scope` produces the activity notice and not the charging-rule one. One more case should click the fare row with a null activity and check that nothing is thrown, that `rule` keeps its earlier value and that the dialog is not shown.

@@ -36,6 +36,12 @@
 
 /** The listeners in this package name the controller by this name. */
 internal typealias OrderPreviewFragmentEpoxyController = OrderPreviewEpoxyController
+
+/** Shown in the rule dialog when the preview result has no charging-rule text. */
+private const val EMPTY_RULE_NOTICE = "暂无收费规则说明。"
+
+/** Shown in the rule dialog when the preview result has no activity scope text. */
+private const val EMPTY_SCOPE_NOTICE = "暂无活动详情说明。"
 
 /**
  * A four-argument function object, so it can be passed wherever a (controller, state, couponState,
@@ -86,20 +92,12 @@
                     originalPrice(result.priceRemark)
                     actPrice(result.actPriceNum)
                     descClickListener { _, _, _, _ ->
-                        fragment.activity?.let {
-                            // rule is set before show so the shared rule dialog displays
-                            // ruleDetail here and scope in the second listener.
-                            fragment.rule = result.ruleDetail.orEmpty()
-                            fragment.dialog = fragment.ruleDialog
-                            fragment.ruleDialog.show(fragment.activity!!)
-                        }
+                        // The shared rule dialog displays ruleDetail here and scope in the second
+                        // listener, each with its own notice for missing text.
+                        showRuleDialog(result.ruleDetail, EMPTY_RULE_NOTICE)
                     }
                     actDetailClickListener { _, _, _, _ ->
-                        fragment.activity?.let {
-                            fragment.rule = result.scope.orEmpty()
-                            fragment.dialog = fragment.ruleDialog
-                            fragment.ruleDialog.show(fragment.activity!!)
-                        }
+                        showRuleDialog(result.scope, EMPTY_SCOPE_NOTICE)
                     }
                 }.addTo(controller)
             } else {
@@ -125,11 +123,7 @@
                     }
                     title(s)
                     descClickListener { _, _, _, _ ->
-                        fragment.activity.let {
-                            fragment.rule = result.ruleDetail.orEmpty()
-                            fragment.dialog = fragment.ruleDialog
-                            fragment.ruleDialog.show(fragment.activity!!)
-                        }
+                        showRuleDialog(result.ruleDetail, EMPTY_RULE_NOTICE)
                     }
 
                 }.addTo(controller)
@@ -261,4 +255,18 @@
             }.addTo(controller)
         }
     }
+
+    /**
+     * Shows the shared rule dialog with the given text, or with emptyNotice when the text is null
+     * or blank, so a tap never opens a dialog without content. Does nothing when the fragment has
+     * no activity.
+     */
+    private fun showRuleDialog(text: String?, emptyNotice: String) {
+        fragment.activity?.let { activity ->
+            // rule is set before show so the dialog displays the text of the row just tapped.
+            fragment.rule = text.takeUnless { it.isNullOrBlank() } ?: emptyNotice
+            fragment.dialog = fragment.ruleDialog
+            fragment.ruleDialog.show(activity)
+        }
+    }
 }
